The mystery (Lucid) row in the sponsored surveys list does not open its own survey. Its button always targets whatever survey is last in the list, and only when that last one is from Lucid. So a Lucid survey earlier in the list opens nothing, and several Lucid rows all open the same survey. Row kinds also depend on a stored uiType that only some marketplaces reset. An unrecognised marketplace can therefore crash list creation, and a missing marketplace name throws. Each row should open its own survey, and every marketplace should map to a row it can show.

Today the adapter decides row kinds in two separate steps. setSurveys walks the incoming surveys and calls setUiType(0) for Cint and In House and setUiType(1) for Lucid. It leaves every other marketplace untouched. getItemViewType then returns getUiType() as stored, and onCreateViewHolder inflates a layout for 0 or 1. For anything else it logs an error and lets Objects.requireNonNull throw. The comment above getItemViewType already admits the gap: a survey with an unmatched marketplace keeps whatever uiType it had before. Whether the list works for such a survey depends on state the adapter does not control.

The mystery row's click handler is the more visible problem. It calls surveys.get(getItemCount()-1), checks that this last survey comes from Lucid, and if so selects getItemCount()-1. The row's own position never enters into it.

Take the list [Lucid A, Cint B]. Row 0 is a mystery row. Tapping its button looks at B, sees Cint, and does nothing, so A can never be opened. With [Lucid A, Lucid C], both rows are mystery rows and both buttons call selectSurvey(1), so A is unreachable again. The sponsored rows do not have this problem: they read getAdapterPosition() at click time and range-check it with BTUtils.isInRange.

I want one rule for row kinds and one selection path for clicks. For the rule, I add a static resolveViewType(SponsoredSurvey) that returns the mystery type for Lucid and the sponsored type for everything else. "Everything else" includes unknown marketplaces and a null marketplace name. The two numbers become named constants, VIEW_TYPE_SPONSORED = 0 and VIEW_TYPE_MYSTERY = 1, and the switch statements use those names.

The values stay 0 and 1 because setSurveys still writes them into uiType on the caller's objects. The fragment probably reads them or at least expects them, so the stored numbers must not shift. The name comparison moves into a small isMarketplace helper that calls equalsIgnoreCase on the constant rather than on getMarketplaceName(). A null name then simply fails to match instead of throwing. Today a survey with a null marketplace name throws inside setSurveys on the first equalsIgnoreCase. With the helper it falls through to the sponsored type.

I considered keeping getItemViewType on getUiType() and only making setSurveys exhaustive. That would fix the normal path. But the objects belong to the caller and uiType can be changed after setSurveys. Then getItemViewType could return a type onCreateViewHolder cannot handle, and the crash would be back. So getItemViewType, onBindViewHolder and the click check all call resolveViewType directly. setSurveys still stores the same result in uiType, so anything reading the field sees a consistent value.

The one visible difference in stored data is for unmatched marketplaces. They now get uiType 0 instead of keeping their old value. That is a deliberate change and I will note it where setSurveys is documented.

An alternative would be to drop or regroup unknown marketplaces, for example collapsing all Lucid surveys into one mystery card at the end. I am not doing that. The fragment calls selectSurvey(position) with adapter positions. The adapter's list is a copy of the same references the fragment passed to setSurveys, so the fragment probably resolves positions against a list in the same order. Reordering or filtering would break that mapping silently. Keeping one row per survey, in the caller's order, preserves it. Falling back to the sponsored layout for unknown marketplaces shows the survey's name and estimated time, which is a sensible default for a survey we know nothing special about.

For clicks, SurveyViewHolder gets a private selectOwnSurvey(int expectedViewType). It reads getAdapterPosition() at click time and keeps the existing guard: a non-null listener and BTUtils.isInRange(getItemCount(), position). It also requires resolveViewType(surveys.get(position)) to equal the row's own kind. Only then does it call ((SponsoredSurveysFragment2) listener).selectSurvey(position).

The extra kind check covers a row that is still on screen after setSurveys has swapped the list but before rebinding. Such a row cannot open a survey of a different kind that happens to sit at its old position. The sponsored listener and the mystery button both call this helper, with VIEW_TYPE_SPONSORED and VIEW_TYPE_MYSTERY respectively. The sponsored row's behaviour therefore stays what it was, plus the kind check, and keeps its debug log line.

I keep the cast to SponsoredSurveysFragment2. SurveyAdapterListener declares nothing, and giving it a method would force a signature on the fragment, which is a separate piece of work.

Redoing the two examples under the new code: for [Lucid A, Cint B], tapping row 0's mystery button gives position 0, which is in range and resolves to the mystery type, so selectSurvey(0) is called. For [Lucid A, Lucid C], row 0 calls selectSurvey(0) and row 1 calls selectSurvey(1). A survey with marketplace "Other" and a leftover uiType of 1 was previously shown as a mystery row. It now gets uiType 0 and a sponsored row whose category text is category_title. The same holds for a uiType of 5, which previously crashed onCreateViewHolder.

There are a few edge cases. For an empty list, the old mystery handler could in principle call surveys.get(-1). That path is gone, because only the range-checked position is used. When the holder has been detached, getAdapterPosition() returns NO_POSITION, which is -1. isInRange probably rejects it, as the sponsored path already relies on. The default branch in onCreateViewHolder becomes unreachable in practice. I keep it with its log and requireNonNull so that a future third type fails loudly instead of silently, and I update its comment to describe the two named kinds.

Comments have to follow the code. The header comment currently says the mystery button selects the last survey and that uiType comes from the marketplace with only three names listed. Both claims become false and need rewriting. So do the comments above getItemViewType, in onBindViewHolder ("Type 1 rows"), and on the setSurveys javadoc.

onBindViewHolder still fills only sponsored rows. The mystery layout is fixed and I do not know that it has the text views, so I leave it unbound. Its In House check goes through isMarketplace, which also stops a null name from throwing during binding.

Tests should pin down several things. resolveViewType maps "Lucid" in any case to 1, and maps "Cint", "In House", an unknown name and null to 0. setSurveys overwrites a pre-set uiType of 5 on an unknown marketplace with 0. getItemViewType ignores a uiType changed after setSurveys. A mystery row at position 0 in [Lucid, Cint] selects 0 rather than doing nothing. Each of two Lucid rows selects its own index. A click arriving after the list changed underneath a row selects nothing when the kind no longer matches.

@@ -1,10 +1,11 @@
 /*
- * Lists sponsored surveys in a RecyclerView with two row kinds. setSurveys tags each incoming
- * survey with a uiType from its marketplace name (0 for Cint and In House, 1 for Lucid), copies
- * the surveys into the adapter's list and refreshes. getItemViewType returns that uiType,
- * onCreateViewHolder inflates the matching layout, and SurveyViewHolder wires clicks for it. Only
- * type 0 rows get text in onBindViewHolder, while type 1 rows use a fixed mystery layout whose
- * button selects the last survey. Selections go to the listener, cast to
+ * Lists sponsored surveys in a RecyclerView with two row kinds. resolveViewType decides the kind
+ * from the marketplace name: VIEW_TYPE_MYSTERY (1) for Lucid and VIEW_TYPE_SPONSORED (0) for every
+ * other marketplace, including unknown or missing names. setSurveys stores that kind as each
+ * survey's uiType, copies the surveys into the adapter's list and refreshes. getItemViewType
+ * resolves the kind again, onCreateViewHolder inflates the matching layout, and SurveyViewHolder
+ * wires clicks for it. Only sponsored rows get text in onBindViewHolder, while mystery rows use a
+ * fixed layout whose button selects the row's own survey. Selections go to the listener, cast to
  * SponsoredSurveysFragment2.
  */
 package app.adapters;
@@ -32,6 +33,11 @@
 public class SponsoredSurveysAdapter extends RecyclerView.Adapter implements AppConstants {
 
     public static final Logger log = new Logger("SponsoredSurveysAdapter", false);
+
+    /** Row showing a survey's category, name and estimated time. Also stored as uiType 0. */
+    public static final int VIEW_TYPE_SPONSORED = 0;
+    /** Row showing a Lucid survey behind the fixed mystery layout. Also stored as uiType 1. */
+    public static final int VIEW_TYPE_MYSTERY = 1;
 
 
     public ArrayList<SponsoredSurvey> surveys;
@@ -57,16 +63,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
 
-        // viewType is the survey's uiType, as returned by getItemViewType.
+        // viewType comes from resolveViewType through getItemViewType, so only the two row kinds
+        // below are expected here.
         switch(viewType) {
             //  SPONSORED
-            case 0: {
+            case VIEW_TYPE_SPONSORED: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_sponsored_survey_item, parent, false);
                 break;
             }
 
             //  MYSTERY SURVEY
-            case 1: {
+            case VIEW_TYPE_MYSTERY: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_mystery_survey_item, parent, false);
                 break;
             }
@@ -77,16 +84,30 @@
             }
         }
 
-        // Any viewType other than 0 or 1 leaves view null, so requireNonNull throws
+        // Any viewType other than the two row kinds leaves view null, so requireNonNull throws
         // NullPointerException after the error is logged.
         return new SurveyViewHolder(Objects.requireNonNull(view), viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A survey whose marketplace matched none of the names in setSurveys keeps whatever uiType
-        // it already had.
-        return surveys.get(position).getUiType();
+        // Decided from the marketplace name each time, so a survey whose uiType was changed after
+        // setSurveys still gets a row kind that onCreateViewHolder can inflate.
+        return resolveViewType(surveys.get(position));
+    }
+
+    /**
+     * Decides the row kind from the marketplace name: Lucid surveys use the mystery layout, and
+     * every other marketplace, including Cint, In House and unknown or missing names, uses the
+     * sponsored layout.
+     */
+    public static int resolveViewType(SponsoredSurvey survey) {
+        return isMarketplace(survey, "Lucid") ? VIEW_TYPE_MYSTERY : VIEW_TYPE_SPONSORED;
+    }
+
+    private static boolean isMarketplace(SponsoredSurvey survey, String name) {
+        // Comparing from the constant side lets a missing marketplace name simply not match.
+        return name.equalsIgnoreCase(survey.getMarketplaceName());
     }
 
     @Override
@@ -94,10 +115,10 @@
         SurveyViewHolder surveyViewHolder = (SurveyViewHolder) viewHolder;
         SponsoredSurvey survey = surveys.get(position);
 
-        // Type 1 rows get no binding here; their layout is not filled per survey.
-        if (survey.getUiType() == 0) {
+        // Mystery rows get no binding here; their layout is not filled per survey.
+        if (resolveViewType(survey) == VIEW_TYPE_SPONSORED) {
             // In House surveys get the title_title label, and all others get category_title.
-            if (survey.getMarketplaceName().equalsIgnoreCase("In House")) {
+            if (isMarketplace(survey, "In House")) {
                 surveyViewHolder.categoryText.setText(R.string.title_title);
             } else {
                 surveyViewHolder.categoryText.setText(R.string.category_title);
@@ -120,7 +141,7 @@
             super(view);
 
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_SPONSORED: {
                     categoryText = view.findViewById(R.id.categoryText);
                     categoryTitle = view.findViewById(R.id.categoryTitle);
                     estimatedTimeText = view.findViewById(R.id.estimatedTimeText);
@@ -131,31 +152,21 @@
 
                             log.log(Logger.LogLevel.D, "RewardPromotionViewHolder.onSingleClick()");
 
-                            // The position is read when the click happens, not captured at bind
-                            // time.
-                            int position = SurveyViewHolder.this.getAdapterPosition();
-                            // Selection needs a listener, which must be a
-                            // SponsoredSurveysFragment2, and a position that passes the range check
-                            // against the current item count.
-                            if (listener != null && BTUtils.isInRange(getItemCount(), position))
-                                ((SponsoredSurveysFragment2) listener).selectSurvey(position);
+                            selectOwnSurvey(VIEW_TYPE_SPONSORED);
                         }
                     });
 
                     break;
                 }
 
-                case 1: {
+                case VIEW_TYPE_MYSTERY: {
                     View mysteryButton = view.findViewById(R.id.mysteryButton);
 
-                    // The mystery button always opens the last survey when it comes from Lucid
+                    // The mystery button opens the survey shown in this row.
                     mysteryButton.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // This reads the list's current last survey at click time, not the
-                            // row's own position.
-                            if (listener != null && surveys.get(getItemCount()-1).getMarketplaceName().equalsIgnoreCase("Lucid"))
-                                ((SponsoredSurveysFragment2) listener).selectSurvey(getItemCount()-1);
+                            selectOwnSurvey(VIEW_TYPE_MYSTERY);
                         }
                     });
 
@@ -163,23 +174,35 @@
                 }
             }
         }
+
+        /**
+         * Hands this row's own survey to the listener. The position is read when the click happens,
+         * not captured at bind time, and the survey there must still be of the row's kind, so a
+         * row left over from an earlier list cannot open a survey it never showed.
+         */
+        private void selectOwnSurvey(int expectedViewType) {
+            int position = getAdapterPosition();
+            // Selection needs a listener, which must be a SponsoredSurveysFragment2, and a position
+            // that passes the range check against the current item count.
+            if (listener == null || !BTUtils.isInRange(getItemCount(), position)) return;
+            if (resolveViewType(surveys.get(position)) != expectedViewType) return;
+
+            ((SponsoredSurveysFragment2) listener).selectSurvey(position);
+        }
     }
 
     /**
-     * The caller's survey objects get their uiType set in place before their references are added.
-     * this.surveys is cleared first, so earlier entries are dropped even when the new list is null
-     * or empty.
+     * The caller's survey objects get their uiType set in place before their references are added:
+     * 1 for Lucid and 0 for every other marketplace, so an unknown marketplace no longer keeps an
+     * earlier uiType. this.surveys is cleared first, so earlier entries are dropped even when the
+     * new list is null or empty.
      */
     public void setSurveys(ArrayList<SponsoredSurvey> surveys) {
         if (this.surveys != null) this.surveys.clear();
 
         if (surveys != null) {
             for (SponsoredSurvey survey : surveys) {
-                if (survey.getMarketplaceName().equalsIgnoreCase("Cint") || survey.getMarketplaceName().equalsIgnoreCase("In House")) {
-                    survey.setUiType(0);
-                } else if (survey.getMarketplaceName().equalsIgnoreCase("Lucid")) {
-                    survey.setUiType(1);
-                }
+                survey.setUiType(resolveViewType(survey));
             }
 
             if (!surveys.isEmpty()) this.surveys.addAll(surveys);
